A Resource can only be consumed by handing it to parseResource together with a listener. Its status, data and exception cannot be read, and nothing turns a Resource of one data type into another. A view model that receives a raw response and wants to expose parsed data has to unpack it through a listener and rebuild it by hand. Resource should let callers read its status, data and exception, ask which state it is in, and transform the data of a successful Resource. Loading and error must pass through unchanged, and a failed transformation must become an error.

Resource holds three private fields, mStatus, mData and mException, set once in the public constructor and never exposed. The only code that reads them is the static parseResource, which switches on mStatus and forwards data or the exception to an OnResultListener. For LOADING it fires the dialog event and does not call the listener at all. So the only way to get at what a Resource carries is to push it through the dialog logic and a callback, even when the caller has no interest in dialogs.

That matters in a MVVM setup. A repository typically produces a Resource of some raw type and the view model wants to hand the view a Resource of a domain type. Today that means calling parseResource with a listener, then building a new Resource with success or error inside the callback. The LOADING case never reaches the listener, so the loading state is silently lost in that round trip. It also forces showLoadingDialog decisions onto code that only wants to convert data.

I want two things. First, plain read access: getters for status, data and exception, plus isSuccess, isError and isLoading that compare mStatus against the enum. Second, an instance method map that keeps the status and replaces the data. For SUCCESS it runs a mapper over mData and returns a SUCCESS Resource of the new type. For ERROR and LOADING it returns a Resource of the new type with the same status and the same exception, and it never calls the mapper. If the mapper throws, the result is an ERROR Resource carrying that exception. That makes map the natural place for parsing steps that can fail.

For the mapper I define a small nested interface, Mapper, with one method that takes the source data and may throw Exception. One could reuse a standard functional type, but java.util.function.Function cannot throw checked exceptions. The library probably targets Android levels where that package is not always available. A nested interface avoids both problems, needs no new import and stays a single-method type, so callers on Java 8 can still pass a lambda. Map accepts Mapper<? super T, ? extends R>, so a mapper written for a supertype of the data works.

Since the fields are now readable from outside and map builds new instances rather than changing the current one, I make mStatus, mData and mException final. Nothing in the class assigns them after construction, so this changes no behaviour. It does state that a Resource is an immutable value, which is what makes exposing getters and deriving new instances safe.

The constructor comment says it accepts any combination, including a null status, so the new methods must cope with that. The predicates compare with ==, so a null status gives false for all three. map treats anything other than SUCCESS as pass-through, so a null-status Resource maps to another null-status Resource with null data and the same exception. The mapper is not invoked. parseResource still throws NullPointerException on such a Resource exactly as before. Map does not hide or change that, and it is not its job to decide what a missing status means.

SUCCESS with null data is explicitly allowed, since the switch notes data can still be null on success. The mapper therefore receives null in that case, and I document the parameter as nullable so implementations handle it. If the constructor was used to build a SUCCESS Resource that also carries an exception, map keeps that exception alongside the new data. Only the data is meant to change, so I do not quietly drop fields.

Typing needs care in the generic method. The return type is Resource<R>, and I write new Resource<R>(...) and Resource.<R>error(e) explicitly instead of relying on diamond inference in a return position. Older language levels may not infer that, and the explicit form is unambiguous either way.

An example: a Resource built with success("42") and mapped with a mapper that parses integers gives a Resource with status SUCCESS and data 42, with a null exception. success("abc") with the same mapper makes the parser throw NumberFormatException, and map returns a Resource with status ERROR, null data and that NumberFormatException. error(e) mapped with any mapper gives ERROR with the same e, and the mapper is not called. loading() gives LOADING with null data and null exception. Today none of these is possible without a listener, and the loading case cannot be reproduced through parseResource at all.

parseResource itself stays as it is. It still reads the fields directly, posts CLEAR before the status check and SHOW for LOADING, and calls the listener for SUCCESS, ERROR and a null resource exactly as now. Mapped Resources go through it the same way as any other. Mapping is expected to happen before the result is parsed, typically in a view model. The factories success, error and loading keep their signatures, and the constructor stays public with the same parameters, so existing callers compile and behave as before. The class comment gains a sentence pointing at the accessors and map, so readers find the new entry points.

I also consider a static helper next to parseResource that takes a Resource and a mapper. An instance method reads better when chained after a repository call. It also keeps the generics anchored on the receiver instead of a second type parameter the caller may have to spell out, so I prefer map as an instance method.

Tests should pin down the following. Each getter returns what the constructor received, and each predicate is true only for its own status and false for a null status. map on SUCCESS applies the mapper once and keeps SUCCESS. map on SUCCESS with null data passes null to the mapper. map on ERROR and LOADING keeps status and exception and never calls the mapper. A mapper that throws, checked or unchecked, yields ERROR with that exact exception instance. A null-status Resource maps to a null-status result without calling the mapper. A mapped Resource fed to parseResource reaches the listener with the mapped data.

@@ -8,7 +8,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Simple Resource Class for MVVM Pattern of BaseApp, holding a status, data and exception
+ * Simple Resource Class for MVVM Pattern of BaseApp, holding a status, data and exception.
+ * A Resource is immutable; its content can be read directly, or its data transformed into a new
+ * Resource with {@link #map(Mapper)}.
  */
 public class Resource<T> {
     /**
@@ -16,10 +18,25 @@
      */
     public enum Status {SUCCESS, ERROR, LOADING}
 
-    private Status mStatus;
+    /**
+     * Transforms the data of a successful Resource, see {@link Resource#map(Mapper)}
+     *
+     * @param <T> Generic of source data type
+     * @param <R> Generic of result data type
+     */
+    public interface Mapper<T, R> {
+        /**
+         * @param data source data, can be null on success
+         * @return transformed data
+         * @throws Exception turned into an 'error' Resource by {@link Resource#map(Mapper)}
+         */
+        R map(@Nullable T data) throws Exception;
+    }
+
+    private final Status mStatus;
     @Nullable
-    private T mData;
-    private Exception mException;
+    private final T mData;
+    private final Exception mException;
 
     /**
      * The factories keep status, data and exception consistent; this constructor accepts any
@@ -29,6 +46,41 @@
         mStatus = status;
         mData = data;
         mException = exception;
+    }
+
+    /**
+     * @return status of this Resource, null only if the constructor was given a null status
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * @return data of this Resource, can be null even on success
+     */
+    @Nullable
+    public T getData() {
+        return mData;
+    }
+
+    /**
+     * @return exception of this Resource, usually set only on error
+     */
+    @Nullable
+    public Exception getException() {
+        return mException;
+    }
+
+    public boolean isSuccess() {
+        return mStatus == Status.SUCCESS;
+    }
+
+    public boolean isError() {
+        return mStatus == Status.ERROR;
+    }
+
+    public boolean isLoading() {
+        return mStatus == Status.LOADING;
     }
 
     /**
@@ -58,6 +110,26 @@
      */
     public static <T> Resource<T> loading() {
         return new Resource<>(Status.LOADING, null, null);
+    }
+
+    /**
+     * Transform the data of this Resource, keeping its status and exception.
+     * The mapper is only called on success; any other status passes through with null data.
+     * If the mapper throws, an 'error' Resource holding that exception is returned.
+     *
+     * @param mapper data transformation
+     * @param <R>    Generic of result data type
+     * @return new Resource
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mStatus != Status.SUCCESS) {
+            return new Resource<R>(mStatus, null, mException);
+        }
+        try {
+            return new Resource<R>(mStatus, mapper.map(mData), mException);
+        } catch (Exception e) {
+            return Resource.<R>error(e);
+        }
     }
 
     /**
